The disk cache for image icons has no upper bound: every icon put into it stays on disk until it is removed or the cache is cleared, so a long session can fill the temp directory. Let the creator of a cache set a maximum number of icons, with the oldest dropped first. Replacing an icon should also discard its old file. Caches created without a maximum stay unlimited.

Today put writes the icon to a file and then records the file name in _cacheIndex, and nothing after that looks at how many entries there are. The only constructor takes no arguments, so whoever creates the cache has no way to ask for a bound. There is a second, quieter source of growth. When an id is already present, _cacheIndex.put overwrites the old file name, and from then on no entry refers to the earlier file. A limit on entries alone would not limit files if that stayed as it is.

I count icons rather than bytes. A byte budget fits disk usage more closely, but it needs a running total that every removal and clear has to keep correct. A count needs nothing beyond the size of the index. To know which icon is oldest I need an order, and HashMap gives none, while LinkedHashMap keeps insertion order with the same map operations. Evicting by last use would also be possible, but then every read would have to touch the order, and oldest-first is enough to bound the directory.

The limit is a constructor argument, and the existing no-argument constructor passes Integer.MAX_VALUE. A map's size can never exceed that value, so the eviction loop never runs for such a cache and no special unlimited value is needed. ImageIconCache creates its disk cache with no arguments, so it stays unlimited until somebody chooses a number there. It also checks contains before it calls get, so an evicted icon should simply look like one that was never stored. A limit below 1 makes no sense, and I reject it with an IllegalArgumentException before createCacheDir and clear run, so a bad argument does not empty the directory on its way to failing.

Take a limit of 2 and puts of A, B and C. Under the present lines all three remain in the index. With the limit, C brings the size to 3, A is removed, and B and C remain. Now take A, B, A again, then C. The second A removes the first entry and re-enters as the newest, so C pushes out B and leaves A and C. Without that removal, LinkedHashMap would keep A in its original position and the icon just refreshed would be the one to go. Both the replacement and the eviction go through remove, which should take the entry out of the index and delete its file; the loop depends on the entry always leaving the index, so that is worth checking.

The replacement step stays after the write, so a failed write still leaves the earlier entry alone, as the comment there promises. Tests should pin down both sequences above, the number of files in the directory after a replacement, a limit of 1, the rejection of 0, and that a cache built without a limit keeps everything.

@@ -13,7 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,13 +24,31 @@
 {
     /**
      * Values are bare file names; get and remove prepend _cacheDir, which always ends with a
-     * separator.
+     * separator. Insertion order is kept so that put can find the oldest entry.
      */
-    private HashMap<ImageID, String> _cacheIndex = new HashMap<ImageID, String>();
+    private LinkedHashMap<ImageID, String> _cacheIndex = new LinkedHashMap<ImageID, String>();
     private String _cacheDir;
+    private final int _maxEntries;
 
+    /**
+     * Creates a cache without a limit on the number of icons.
+     */
     public ImageIconDiskCache()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries icons. When a put exceeds the limit, the icons
+     * that were put longest ago are removed.
+     */
+    public ImageIconDiskCache(int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        _maxEntries = maxEntries;
         createCacheDir();
         // clear must run after createCacheDir because it lists the files in _cacheDir.
         clear();
@@ -66,7 +84,17 @@
             writeImageIconToFile(imageIcon, f);
             // The index is updated only after the write succeeds, so a failed write leaves any
             // earlier entry for this id untouched.
+            // A replaced entry is removed first, so its file goes too and the id counts as newest.
+            if (_cacheIndex.containsKey(imageID))
+            {
+                remove(imageID);
+            }
             _cacheIndex.put(imageID, f.getName());
+            while (_cacheIndex.size() > _maxEntries)
+            {
+                // Each round takes a fresh iterator because remove changes the index.
+                remove(_cacheIndex.keySet().iterator().next());
+            }
         }
         catch (IOException ex)
         {
